A caller that loads a large image over a slow connection learns nothing while the bytes arrive, so it can only show an indefinite spinner. Let a listener passed in with the load opt in to download progress: the URL, the bytes received so far, and the total, or -1 while the size is unknown. Calls should be spaced out, arrive on the loading thread, and end with one where both figures match once a non-empty body is in. Cached images report none, a WebP retry counts afresh, and a throwing progress callback must not break the load. Existing listeners must see no change.

The download loop reads into a 16 KiB array and appends each chunk to a ByteArrayOutputStream until the read returns a negative number. Nothing in the loop tells anyone how far it has come. The count is there, chunk by chunk, in the local variable read, but it is used only for the write and then forgotten. A caller with a progress bar has nothing to drive it with, although this is the one place that knows the answer.

The expected size is also within reach. By the time the output stream is created, the connection has been through followRedirects and getInputStream has returned, so the response headers are in. Asking httpURLConnection for its content length at that point refers to the final response and not to a redirect on the way, and it costs no extra request. I use getContentLength and not the long variant, because the long one needs a newer Android API level and images fit an int comfortably.

The first design question is how a caller asks for progress. A public field on the task, in the manner of scaleToFit, is the obvious model. But ImageLoader builds the task itself from the url, the view and the listener, then sets scaleToFit, so a new field would stay out of reach for anyone going through the loader until that class changed too. I want the feature to be usable without touching it.

The constructor already receives the ImageLoadingListener, so I let that object opt in. If it also implements a small nested interface, ImageTask.ProgressListener, the task keeps it in a private final field; otherwise the field is null. The instanceof test handles a null listener without extra code. Adding a method to ImageLoadingListener itself would probably force every implementer to change, and routing through ImageLoadingDispatcher would mean extending a class that has no need to know about byte counts.

Calling back on every read is too chatty. With 16384-byte reads, a 2,000,000-byte image means at least 123 reads, and network reads are often shorter than the array, so the real number could be much higher. I therefore space the calls. When the size is known, a call is made only after at least a twentieth of it has arrived since the previous call. When it is unknown, the spacing is 65536 bytes. Both are plain byte differences, so one comparison covers them.

The end of the download deserves its own rule. I want a bar to reach its end reliably, and I do not want two final calls. So the per-chunk method stays silent once the received count reaches the known total, and a separate finish method, called after the loop, makes the closing call with the received count as both figures. With an unknown size this also turns -1 into a real total at the moment it is known. The listener gets exactly one call where loaded equals total.

Take a 200,000-byte image with a declared length, and suppose every read fills the array. Today the loop makes thirteen reads, twelve of 16384 bytes and one of 3392, and the listener hears nothing about any of them. With the new code the step is 10,000 bytes, so each of the twelve full reads qualifies, giving 16384, 32768 and so on up to 196608, each with a total of 200000. The thirteenth read reaches the total and is left to finish, which reports 200000 of 200000.

Now take 100,000 bytes with no declared length, again with full reads. The content length comes back as -1. The fourth read brings the count to 65536, which meets the step, so the listener receives 65536 with a total of -1. The remaining reads move the count to 98304 and then 100000, neither of which is another 65536 further on. Then finish reports 100000 of 100000. That is two calls where there are none at present.

An empty body needs care. The loop ends at once, and a closing call of 0 of 0 would invite a division by zero in any listener that computes a percentage. I skip the closing call when nothing was received, so an empty response produces no progress at all. A declared length of zero is folded into the unknown case by the same test that handles -1, so a total of 0 never reaches the listener.

A progress callback is foreign code running in the middle of the read. If it throws, the exception would leave the loop, the shared buffer would not go back to MappedFileUtils.bufferCache, and the load would probably end as a failure even though the network was fine. An observer should not be able to do that. I catch a RuntimeException around the call, log it through CoreLog.error, and drop the listener for the rest of that download so that the same error does not repeat on every step.

The calls happen on the thread that performs the load. Moving them to the main thread inside the task is tempting, since progress bars live there, but it would queue work behind every step and leave no choice to a listener that only wants numbers. The interface comment says plainly that views must be updated by posting. No locking is needed: the progress object is local to one download, and the listener field is final.

Two existing behaviours shape what a listener sees. The class comment says a cached copy is tried first and downloadImage is called only on a miss, so an image served from the cache makes no progress calls. It also says undecodable AVIF is reloaded as WebP. That second load goes through the same download code with its own progress object, so it starts again from zero under the rewritten URL. Since each call carries the URL, a listener can tell the two apart.

The closing call means that the bytes have arrived, not that the image is usable. The AVIF check and the disk caching come after it, and either the decode or the caching may still fail. For that reason the interface comment tells implementers to take the outcome from the ordinary callbacks. I also extend the class comment, because it describes where outcomes go and would otherwise leave progress out.

Tests should feed a local server's responses through a task and record the calls. A declared length should give rising counts, a constant total and a single closing call with equal figures. A response without a length should give -1 until the closing call. An empty body should give none. A listener that throws should be called once in that download, and the load should still complete. Finally, a listener that implements only ImageLoadingListener should see the same callbacks as before.

@@ -3,7 +3,8 @@
  * cached copy through GifUtils, and on a miss calls downloadImage to fetch the bytes, write them
  * to disk and decode them. Outcomes go to the ImageLoadingDispatcher, and any bitmap goes to a
  * SetBitmapTask posted through ExecutorUtils. When AVIF bytes cannot be decoded, tryFallback
- * rewrites the URL to WebP and loads it once on the same thread.
+ * rewrites the URL to WebP and loads it once on the same thread. A listener that also implements
+ * ProgressListener is told how many bytes have arrived while downloadImage reads the response.
  */
 package com.norratra.ad.image;
 
@@ -46,6 +47,10 @@
      * Limits tryFallback to one downgrade per task, so a failing WebP load cannot trigger another.
      */
     public boolean fallbackTried;
+    /**
+     * The listener given to the constructor if it also implements ProgressListener, otherwise null.
+     */
+    private final ProgressListener progressListener;
 
     public ImageTask(String url, ImageView imageView, ImageLoadingListener imageLoadingListener) {
         this.completed = false;
@@ -54,6 +59,9 @@
         this.url = url;
         this.imageView = imageView;
         this.listenerWrapper = new ImageLoadingDispatcher(imageLoadingListener);
+        // Progress is opt-in, so a listener without the extra interface is treated as before.
+        this.progressListener = imageLoadingListener instanceof ProgressListener
+                ? (ProgressListener) imageLoadingListener : null;
     }
 
     // Retries an AVIF image once as WebP when it could not be decoded (code 7).
@@ -172,6 +180,9 @@
                 InputStream inputStream = httpURLConnection.getInputStream();
                 CoreLog.debug("GifImageUtil", "ImageTask#ImageConnectionTime=" + (System.currentTimeMillis() - currentTimeMillis) + "ms");
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+                // The length belongs to the final response, because redirects have been followed
+                // by now. It is -1 when the server does not declare one.
+                DownloadProgress progress = new DownloadProgress(this.progressListener, imageUrl, httpURLConnection.getContentLength());
                 // The shared 16 KiB buffer is taken with getAndSet(null) so two tasks never read
                 // into the same array. A task that finds it empty allocates its own. The buffer is
                 // returned after the loop, but not if the read throws.
@@ -185,8 +196,10 @@
                         break;
                     }
                     byteArrayOutputStream.write(andSet, 0, read);
+                    progress.advance(read);
                 }
                 MappedFileUtils.bufferCache.set(andSet);
+                progress.finish();
                 byte[] encoded = byteArrayOutputStream.toByteArray();
                 // The whole download is copied into a direct buffer at position 0, used for the
                 // AVIF check and disk caching.
@@ -236,4 +249,73 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Implemented by an ImageLoadingListener that also wants to follow the download. Calls arrive
+     * on the loading thread, so an implementation that updates views has to post to the main
+     * thread. An image served from a cached copy makes no calls, and a WebP retry counts again
+     * from zero under the WebP URL.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at intervals while the bytes arrive, and once more when a non-empty body is
+         * complete. That last call has loadedBytes equal to totalBytes; it says nothing about
+         * decoding, whose outcome still comes through the ImageLoadingListener methods.
+         *
+         * @param totalBytes the size of the download, or -1 while it is unknown
+         */
+        void onLoadingProgress(String url, long loadedBytes, long totalBytes);
+    }
+
+    // Counts the bytes of one download and decides when the ProgressListener hears about them.
+    private static final class DownloadProgress {
+        // A download of known size is reported in steps of at least a twentieth of that size.
+        private static final int KNOWN_SIZE_STEPS = 20;
+        // A download of unknown size is reported in steps of at least 64 KiB.
+        private static final long UNKNOWN_SIZE_STEP = 65536;
+
+        private ProgressListener listener;
+        private final String url;
+        private final long totalBytes;
+        private final long stepBytes;
+        private long loadedBytes;
+        private long reportedBytes;
+
+        DownloadProgress(ProgressListener listener, String url, int contentLength) {
+            this.listener = listener;
+            this.url = url;
+            this.totalBytes = contentLength > 0 ? contentLength : -1;
+            this.stepBytes = contentLength > 0 ? contentLength / KNOWN_SIZE_STEPS : UNKNOWN_SIZE_STEP;
+        }
+
+        void advance(int byteCount) {
+            this.loadedBytes += byteCount;
+            // Reaching the known size is left to finish, so the closing call is made only once.
+            boolean complete = this.totalBytes > 0 && this.loadedBytes >= this.totalBytes;
+            if (!complete && this.loadedBytes - this.reportedBytes >= this.stepBytes) {
+                this.reportedBytes = this.loadedBytes;
+                report(this.totalBytes);
+            }
+        }
+
+        void finish() {
+            // An empty body is not reported, which spares listeners a total of 0.
+            if (this.loadedBytes > 0) {
+                report(this.loadedBytes);
+            }
+        }
+
+        private void report(long total) {
+            if (this.listener == null) {
+                return;
+            }
+            try {
+                this.listener.onLoadingProgress(this.url, this.loadedBytes, total);
+            } catch (RuntimeException e) {
+                // A faulty listener must not fail the load; it is dropped for this download.
+                CoreLog.error("ImageTask", "progress listener error:" + e);
+                this.listener = null;
+            }
+        }
+    }
 }
